The rule that accepts or refuses a loaded ad setting is written out twice: once where an error is stored and the flow terminated, and again where the flow decides to finish. The two must stay exact opposites, or the host gets both signals or none. The refusal paths have already drifted: a type mismatch stores error 20001 but is logged under 20002, the code for a missing setting. Make the acceptance decision in one place, let validateSetting tell its caller the outcome, and log each refusal under the code it stores. Stored errors, log texts and accepted settings must not change.

The callback handed to registerLoad writes the setting into the Bundle, calls validateSetting, and then asks the same question again in its own condition before calling finish. validateSetting refuses a null setting, and it refuses a setting whose ad type is non-null and differs from Logger.adTypeCode(requestType). The callback's condition is the hand-written negation of that: non-null, and the ad type is either unset or equal. Today the two agree, so the host gets one signal, but only because a compound condition is negated correctly by hand.

That arrangement is fragile in a specific way. If a later change adds a reason to refuse a setting inside validateSetting and misses the callback, termination and finish both run for the same load. If the acceptance condition is tightened only in the callback, neither runs and the host waits. There is also a timing wrinkle: on a type mismatch, the second evaluation happens after termination(bundle) has already been called, and it reads requestType again. That field is public and not final, so the second answer is not strictly guaranteed to match the first. I do not know of anything that reassigns it during termination, but the code should not depend on that.

The other problem is visible in the two refusal branches. Each repeats the same three steps: store an error, write a warning, terminate. In the null branch the error code and the log tag suffix are both "20002". In the mismatch branch the stored error is "20001" while the tag suffix is still "20002". Anyone filtering the log by code sees mismatches mixed in with missing settings, and finds nothing under 20001 from this method. The code is typed twice per branch, which is how such a slip survives.

So I want one decision and one place that carries out a refusal. validateSetting already has the right inputs and branches, so it becomes the only judge and returns a boolean. The callback reduces to finishing when that answer is true. I considered a separate private predicate called from both sites, but that still evaluates the rule twice per load and still leaves the callback to reach the same answer on its own. Calling finish from inside validateSetting would also give a single signal, yet it would change what a public method does for anyone else who calls it.

Changing the return type from void to boolean is the compatible route. The method is final, so no subclass overrides it, and a caller that uses it as a plain statement still compiles and still gets the error stored and the flow terminated on a refusal. The class itself is registered by its class object as the strategy-obtaining step in two entry enums, for interstitial and splash loads, and neither of those depends on this method's signature.

For the refusals I use a small private enum, Refusal, with one constant for the missing setting and one for the type mismatch. Each constant holds its code, an optional detail text and the log text, and a private refuse method takes the constant and performs the three steps in the existing order. Because the code lives in one field and is used for both the stored error and the tag, they cannot diverge again. Passing loose strings to a helper would remove the repetition too, but every call would then carry two adjacent texts that are easy to swap.

One detail needs care. The missing setting is built with the one-argument AdsError.parseErr, while the mismatch passes its own message as a second argument. The one-argument form probably looks up a standard message for the code, so I must not collapse both into the two-argument form with a null. The detail is therefore null for the missing setting, and refuse picks the overload accordingly, which keeps the stored JSON the same in both cases.

Take a null setting first. Today it stores the 20002 error, warns under the tag plus "20002", terminates, and the callback's condition is false. Afterwards the stored error, warning and termination are the same, and validateSetting returns false, so finish is skipped. Now take a setting whose ad type is non-null and differs from the requested code. Today it stores 20001 with "Request type and ad slot do not match" and warns under the tag plus "20002". Afterwards it stores the same error but warns under the tag plus "20001". A setting with a null ad type, or one equal to the requested code, still leads to finish with no error stored.

Tests should pin down those four inputs: null setting, null ad type, matching type and differing type. For each, I would assert the returned boolean, that exactly one of finish and termination happens, and which error lands in the Bundle. The mismatch case should also check that the log tag ends in 20001. It is worth checking too that a refused setting is still written to the Bundle, since the putStrategyObtain call stays ahead of the validation. The one outside effect to keep in mind is any log filter that counts mismatches under 20002; it would have to look for 20001 instead.

@@ -25,6 +25,23 @@
     public Bundle bundle;
     public AdType requestType;
 
+    /** The reasons to refuse a setting; code serves both the stored error and the log tag. */
+    private enum Refusal {
+        NO_SETTING("20002", null, "无效策略"),
+        TYPE_MISMATCH("20001", "Request type and ad slot do not match", "广告位类型不匹配");
+
+        final String code;
+        // Null when the error is built from the code alone.
+        final String detail;
+        final String logText;
+
+        Refusal(String code, String detail, String logText) {
+            this.code = code;
+            this.detail = detail;
+            this.logText = logText;
+        }
+    }
+
     @Override
     public void start(Bundle tag) {
         bundle = tag;
@@ -45,11 +62,8 @@
             // The setting is written before it is validated, so a rejected setting is still placed
             // in the Bundle.
             BundleHelper.putStrategyObtain(bundle, JsonHelper.toJSon(ret));
-            validateSetting(ret);
-            // finish runs only when validateSetting has accepted the setting, so the host gets
-            // a single signal.
-            if (ret != null && (ret.getData().getAdvType() == null
-                    || ret.getData().getAdvType().equals(Logger.adTypeCode(requestType)))) {
+            // validateSetting alone decides, so the host gets either finish or termination.
+            if (validateSetting(ret)) {
                 finish(bundle);
             }
         }, updateTime, false, AdsManager.getInstance().timeoutStrategy);
@@ -58,20 +72,30 @@
     /**
      * A null setting, or a non-null ad type that differs from Logger.adTypeCode(requestType),
      * stores an error and terminates; a null ad type is accepted for any request.
+     * Returns true when the setting is accepted, false when it has been refused.
      */
-    public final void validateSetting(AdSetting data) {
+    public final boolean validateSetting(AdSetting data) {
         if (data == null) {
-            BundleHelper.putException(bundle, JsonHelper.toJSon(AdsError.parseErr("20002")));
-            Logger.warn(Logger.getTag(bundle) + "20002", "无效策略");
-            termination(bundle);
-        }else{
-            if(data.getData().getAdvType()!=null
-                    && !data.getData().getAdvType().equals(Logger.adTypeCode(requestType))){
-                BundleHelper.putException(bundle, JsonHelper.toJSon(AdsError.parseErr("20001", "Request type and ad slot do not match")));
-                Logger.warn(Logger.getTag(bundle) + "20002", "广告位类型不匹配");
-                termination(bundle);
-            }
+            refuse(Refusal.NO_SETTING);
+            return false;
         }
+        if (data.getData().getAdvType() != null
+                && !data.getData().getAdvType().equals(Logger.adTypeCode(requestType))) {
+            refuse(Refusal.TYPE_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the error of the refusal, logs it under the same code and terminates.
+     */
+    private void refuse(Refusal refusal) {
+        BundleHelper.putException(bundle, JsonHelper.toJSon(refusal.detail == null
+                ? AdsError.parseErr(refusal.code)
+                : AdsError.parseErr(refusal.code, refusal.detail)));
+        Logger.warn(Logger.getTag(bundle) + refusal.code, refusal.logText);
+        termination(bundle);
     }
 
     @Override
